PermissionSet lists permissions such as DeviceAdministration next to Inherit-prefixed ones such as InheritDeviceAdministration, but nothing links the two beyond their spelling. Code that wants to show or change a manager's permissions one by one has to compare name prefixes itself.

Make the pairing available from the enum. It should be possible to turn a flat list of permissions into one entry per permission, saying whether the plain form, the Inherit form or both are held, and to turn such entries back into a flat list. Combinations that the enum cannot express should be refused. JSON names, decode and encode must keep working as they do.

Each constant of PermissionSet carries a single constructor argument, value, and that is all the enum knows about it. InheritDeviceAdministration and DeviceAdministration are therefore two unrelated constants as far as the type is concerned. The KDoc above the Inherit entries even stresses that they are distinct, which is right for matching text, but it leaves the obvious relationship between the two unrecorded.

This matters because the header says that these names are carried in AccountManagerWithPermissions.permissionSet, so a manager's rights arrive as a flat collection. A screen or a check that works per permission needs to know that two of those elements concern the same thing. Today the only way to find out is to strip "Inherit" from value and look up the rest, and every consumer would have to repeat that.

I want the link to be declared data, not something computed from the name. A prefix rule would work for the current nine Inherit entries, but it makes the spelling of a server string carry program logic, and a future name that merely begins with "Inherit" would be paired or would fail quietly. So the constructor gets a second parameter, basePermission, which is null by default, and each Inherit entry passes the constant that it is named after.

Passing one enum constant to the constructor of another only works if the first is already initialised. All nine base permissions are declared above their Inherit entries, including ManageServiceActivations, so the order needs no change. The compiler should reject a reference to a later constant, but I still state the rule in the KDoc, because somebody who adds an entry will read that comment first.

The opposite direction is needed as well: from DeviceAdministration to InheritDeviceAdministration. I cannot pass that through the constructor, since it would be a reference to a later constant. Instead the companion builds a map from the basePermission values, and inheritEntry reads from it. The pairing is thus written down once, and the two directions cannot disagree. For PasswordManagement, which has no Inherit entry, the lookup gives null, and it also gives null for an Inherit entry itself.

For the per-permission view I add a small nested data class, Assignment, with the permission and two flags, hasDirect and hasInherit. I considered a Map from permission to a set of constants, but its reader would again have to work out which member of the set is which. Two named flags answer the question directly, and they suit a caller that wants to toggle one of them with copy.

I keep the wording of those flags neutral on purpose. The enum says which names exist, but not what the service does with an Inherit permission when the plain one is missing. So hasInherit means only that the Inherit constant is in the list, and I do not treat it as implying the plain permission. Whether a manager may really perform an action stays a decision for the calling code.

The data class could describe things that the enum has no constants for, so its init block refuses them. An Assignment whose permission is InheritRMBackupKeys is an error, because the permission should be RMBackupKeys with hasInherit set. An Assignment for PasswordManagement with hasInherit set is also an error, because no constant could represent it in a flat list. Without these checks, the conversion back would drop the flag silently. Both flags being false is allowed and simply stands for a permission that is not held.

The conversion from a flat list groups the elements by basePermission, or by the constant itself where that is null, and sorts the groups by the enum's own order. Take the list InheritDeviceAdministration, RMBackupKeys, DeviceAdministration, RMBackupKeys. At present it is just four elements with no stated connection. With toAssignments it becomes two entries: DeviceAdministration with both flags true, and RMBackupKeys with hasDirect true and hasInherit false. The repeated RMBackupKeys makes no difference.

An Inherit permission that occurs alone has to survive too. A list with only InheritScriptExecution gives one Assignment for ScriptExecution, with hasDirect false and hasInherit true. This follows from grouping by the base permission, whereas code that walked over the plain permissions in the list and then looked for partners would lose it. An empty list gives an empty result, and permissions that are absent from the input get no entry.

Going back, fromAssignments collects the constants for the flags that are set, removes repeats and sorts by declaration order. The four-element list above returns as DeviceAdministration, RMBackupKeys, InheritDeviceAdministration. The round trip therefore keeps the set of permissions, but not the original order or the duplicates. I think that is the right promise for something that the service calls a set, and a fixed order makes two results easy to compare. The KDoc says so, in order that nobody relies on the input order.

Existing behaviour should not move. The @FieldAlias names, the value strings and the order of the constants stay as they are, so Moshi reads and writes the same text, and toString still returns value. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. The signatures of decode and encode are untouched. I leave raw strings out of the new conversions, because decode already turns one loose value into a constant or null, and what to do with an unknown name is better decided where the list is read.

A test should pin the pairing by checking that every constant whose value begins with "Inherit" has a basePermission whose value is the remainder, and that inheritEntry of that base leads back to it. That catches a wrong argument in a row of very similar lines. Further cases should cover the two example lists, the round trip over all entries, an Assignment with both flags false, and the two refused combinations, each of which should throw IllegalArgumentException. One more check that decode("inheritrmbackupkeys") still gives InheritRMBackupKeys would guard the promise in the KDoc.

@@ -2,7 +2,9 @@
  * Enum of permission names carried in AccountManagerWithPermissions.permissionSet, where each
  * constant's @Json name, value and toString are the same string. Moshi maps JSON through the @Json
  * names. decode and encode give a looser, case-insensitive path for values typed as Any? and
- * return null where nothing matches.
+ * return null where nothing matches. Inherit-prefixed constants are linked to the permission they
+ * are named after, and toAssignments and fromAssignments convert between a flat permissionSet and
+ * one Assignment per permission.
  */
 package com.ixnevan.apidefinitions.rolloutconfigurations.models
 
@@ -13,6 +15,10 @@
 @AdapterConfig(generateAdapter = false)
 enum class PermissionSet(
     val value: String,
+    /**
+     * The permission an Inherit-prefixed entry is named after, or null for every other entry.
+     */
+    val basePermission: PermissionSet? = null,
 ) {
     /**
      * Keep the annotation name and the constructor value identical: Moshi reads the first, and
@@ -62,31 +68,32 @@
 
     /**
      * Inherit-prefixed entries are distinct constants, so "inheritrmbackupkeys" matches only
-     * InheritRMBackupKeys and never RMBackupKeys.
+     * InheritRMBackupKeys and never RMBackupKeys. The second argument links each of them to its
+     * base permission, which has to be declared above the Inherit entry.
      */
     @FieldAlias(name = "InheritDeviceAdministration")
-    InheritDeviceAdministration("InheritDeviceAdministration"),
+    InheritDeviceAdministration("InheritDeviceAdministration", DeviceAdministration),
 
     @FieldAlias(name = "InheritDeviceDescription")
-    InheritDeviceDescription("InheritDeviceDescription"),
+    InheritDeviceDescription("InheritDeviceDescription", DeviceDescription),
 
     @FieldAlias(name = "InheritManagerAdministration")
-    InheritManagerAdministration("InheritManagerAdministration"),
+    InheritManagerAdministration("InheritManagerAdministration", ManagerAdministration),
 
     @FieldAlias(name = "InheritPolicyAdministration")
-    InheritPolicyAdministration("InheritPolicyAdministration"),
+    InheritPolicyAdministration("InheritPolicyAdministration", PolicyAdministration),
 
     @FieldAlias(name = "InheritRMBackupPolicyAdministration")
-    InheritRMBackupPolicyAdministration("InheritRMBackupPolicyAdministration"),
+    InheritRMBackupPolicyAdministration("InheritRMBackupPolicyAdministration", RMBackupPolicyAdministration),
 
     @FieldAlias(name = "InheritRMBackupKeys")
-    InheritRMBackupKeys("InheritRMBackupKeys"),
+    InheritRMBackupKeys("InheritRMBackupKeys", RMBackupKeys),
 
     @FieldAlias(name = "InheritScriptExecution")
-    InheritScriptExecution("InheritScriptExecution"),
+    InheritScriptExecution("InheritScriptExecution", ScriptExecution),
 
     @FieldAlias(name = "InheritSoftwareUpdate")
-    InheritSoftwareUpdate("InheritSoftwareUpdate"),
+    InheritSoftwareUpdate("InheritSoftwareUpdate", SoftwareUpdate),
 
     @FieldAlias(name = "CustomFieldsAdministration")
     CustomFieldsAdministration("CustomFieldsAdministration"),
@@ -98,7 +105,7 @@
     PasswordManagement("PasswordManagement"),
 
     @FieldAlias(name = "InheritManageServiceActivations")
-    InheritManageServiceActivations("InheritManageServiceActivations"),
+    InheritManageServiceActivations("InheritManageServiceActivations", ManageServiceActivations),
 
     @FieldAlias(name = "UnifiedPolicyAdministration")
     UnifiedPolicyAdministration("UnifiedPolicyAdministration"),
@@ -109,7 +116,36 @@
      */
     override fun toString() = value
 
+    /**
+     * The Inherit-prefixed entry linked to this permission, or null where there is none, as for
+     * PasswordManagement and for every Inherit entry itself.
+     */
+    val inheritEntry: PermissionSet?
+        get() = inheritEntries[this]
+
+    /**
+     * One permission with the two forms in which a permissionSet can carry it. Both flags may be
+     * false, which stands for a permission that is not held.
+     */
+    data class Assignment(
+        val permission: PermissionSet,
+        val hasDirect: Boolean,
+        val hasInherit: Boolean,
+    ) {
+        init {
+            require(permission.basePermission == null) {
+                "$permission is an Inherit entry, use ${permission.basePermission} instead"
+            }
+            require(!hasInherit || permission.inheritEntry != null) {
+                "$permission has no Inherit entry"
+            }
+        }
+    }
+
     companion object {
+        private val inheritEntries: Map<PermissionSet, PermissionSet> =
+            entries.mapNotNull { entry -> entry.basePermission?.let { it to entry } }.toMap()
+
         fun decode(`data`: Any?): PermissionSet? {
             if (`data` == null) {
                 return null
@@ -129,5 +165,36 @@
          * The as? cast makes encode("EasyAccess") return null; only a constant returns its value.
          */
         fun encode(`data`: Any?): String? = (`data` as? PermissionSet)?.toString()
+
+        /**
+         * Folds a flat list into one Assignment per permission, in declaration order. Repeated
+         * constants count once, and permissions missing from the list get no Assignment.
+         */
+        fun toAssignments(permissions: Iterable<PermissionSet>): List<Assignment> =
+            permissions
+                .groupBy { it.basePermission ?: it }
+                .toSortedMap()
+                .map { (permission, found) ->
+                    Assignment(
+                        permission = permission,
+                        hasDirect = permission in found,
+                        hasInherit = found.any { it != permission },
+                    )
+                }
+
+        /**
+         * Reverses toAssignments. The result is in declaration order without repeats, whatever
+         * the order of the list the assignments came from.
+         */
+        fun fromAssignments(assignments: Iterable<Assignment>): List<PermissionSet> =
+            assignments
+                .flatMap {
+                    listOfNotNull(
+                        it.permission.takeIf { _ -> it.hasDirect },
+                        it.permission.inheritEntry?.takeIf { _ -> it.hasInherit },
+                    )
+                }
+                .distinct()
+                .sorted()
     }
 }
